Most of the data-layer checks stop halfway. The serialize round trip rereads only two of the seven values it parses, and bare arrays are never serialized. The empty-group check reloads once but never saves the reloaded store. The counts check never reloads from RMS. The date check never crosses a day or year boundary. The long-id sort has no id just above the int range. The image cache check never confirms that a fresh image survives expiry. Each check should cover its whole round trip or boundary, so a regression in the second half cannot pass unnoticed.

The JSON test parses a document with an int, a long beyond int range, a double, a boolean, an escaped string, an object keyed by id and an array. It then rebuilds a Response from serialize. After the rebuild it reads back only "s" and the content of the first plurk. Losing "big" or "1.5" in serialize, or turning plurk_users from an id-keyed object into something getObjectArray no longer reads as a Vector of Hashtables, would pass. I want the rebuilt Response to answer every lookup the original answers, including null for "missing". I also want it serialized a second time, because a format that reads back once but drifts on the next write is the usual way cached answers go bad.

The bare array case has the same gap. "[\"friends\",\"family\"]" lands under "get_array" and the test checks its size and second element, but that Response never goes through serialize. I read the rebuilt list back and expect two elements in the original order, "friends" then "family". I do not add a round trip for "[]". Whether an empty Vector survives serialize as a key or is simply absent is not something these lines settle, and the task only asks to extend the round trips already set up.

For the empty group, the test saves through the singleton and reads back through a second instance made with the private constructor. That covers the first load. A store loaded from RMS and saved again is a separate path: whatever it wrote back came from its own parsed state, not from the state addGroup built. I keep the existing assertion on the reloaded instance, add one on the singleton's memory, then save the reloaded instance and build a third one. All three must report zero members.

The counts test calls updateCounts twice and checks that the singleton's friends_count is "4". Nothing there shows the replacement reaching RMS. I save, build a fresh instance through the same private-constructor trick and expect "4" from it too. That needs the Constructor import the file already has and the same setAccessible call the group test uses, so nothing new is called.

In the parser test, the HTML check only covers the failure case, where "&#xZZ;" stays literal. The matching success case is missing, so a parser that kept every reference literal would still pass. I add "&#x4e2d;" and its decimal form "&#20013;" as separate calls, each expected to give one item whose text is the single character \u4e2d. Keeping them separate means I rely on nothing about how adjacent text runs merge, only on what the broken-reference case already shows: one reference gives one item.

The date check uses midnight GMT, which lands at 08:00 on the same day in Taipei. That never exercises a date that rolls over. "Thu, 01 Jan 2009 23:30:00 GMT" is 1230768000000 plus 84600000 ms, that is 1230852600000. In Taipei that is 2 January at 07:30, so DAY_OF_MONTH is 2, HOUR_OF_DAY is 7 and MINUTE is 30. "Wed, 31 Dec 2008 20:00:00 GMT" is four hours before the existing instant, 1230753600000, and in Taipei it is already 1 January 2009 at 04:00. That pins YEAR, MONTH and DAY_OF_MONTH across the year boundary. 31 December 2008 is a Wednesday, so the weekday name is consistent with the date.

For record stores, the test shows that saving under a deleted id makes a new record, and the payload sits from offset 8 since byte 10 holds the third byte. The opposite case is untested: saving again under the live id "again". I expect that to return the same id and overwrite the payload, so bytes 8 to 10 become 4, 5, 6. I check byte 8 and byte 10 so both ends of the short payload are covered.

The sort check claims that long comparison matters. With only 5, 7 and 3000000000, a comparator that compares ints would turn 3000000000 into a negative value and put it last, so the test does catch that. It does not catch a comparator that is right only for values far above the limit. I add "2147483648", exactly Integer.MAX_VALUE plus one. The expected descending order becomes 3000000000, 2147483648, 7, 5. I assert element 1 alongside the existing first and last checks and rewrite the comment, because its stated order would otherwise be false.

For the image cache, the test forces every stored record to look three days old, calls removeExpired, confirms the url is gone, then caches the url again and reads it back. It never checks that removeExpired spares a fresh image, so an implementation that dropped everything would pass. After re-caching I call removeExpired once more and expect hasImage to be true and getImage to be non-null. I reuse the same url, so no new address appears in the file.

Other approaches are tempting but wrong. I could write helper methods for the repeated Hashtable casts, or split the long test methods into smaller ones. That moves code around without adding coverage and changes test names anyone might run selectively. I keep each new check inside the method whose setup it builds on, so it reuses the parsed Response, the store instances and the png bytes already there.

There are edge cases to watch. The PlurkStore order assertions assume the store holds only the plurks this method saves, which the existing first and last checks already assume, so adding a fourth id does not change that premise. The third ProfileStore instance reads whatever the reloaded instance wrote, so if its save is a no-op when nothing changed, the assertion still holds as long as the earlier write survives. The overwrite check runs after the deleted-id case, so "again" is a live record when I overwrite it.

Every existing assertion checks what it did before, though the group one now reads through a named instance: otherwise I only add checks after them, plus the one extra id in the sort loop. The pinned values are the literal ones above. The two instants are 1230852600000 and 1230753600000, the decoded character is \u4e2d, the overwritten bytes are 4 and 6 at offsets 8 and 10, and the stored friends_count is "4".

@@ -48,6 +48,19 @@
         Response again = new Response(r.serialize());
         assertEquals("a\"\u4e2d", again.getString("s"));
         assertEquals("hi", ((Hashtable) again.getObjectArray("plurks").elementAt(0)).get("content"));
+        // Every value, not only the strings, must come back from serialize as it was parsed.
+        assertEquals("12", again.getString("n"));
+        assertEquals("12345678901", again.getString("big"));
+        assertEquals("1.5", again.getString("d"));
+        assertEquals("true", again.getString("b"));
+        assertNull(again.getString("missing"));
+        assertEquals("bob", ((Hashtable) again.getObjectArray("plurk_users").elementAt(0)).get("nick_name"));
+        assertEquals("7", ((Hashtable) again.getObjectArray("plurks").elementAt(0)).get("plurk_id"));
+        // Serializing the rebuilt Response again must read back the same way.
+        Response twice = new Response(again.serialize());
+        assertEquals("a\"\u4e2d", twice.getString("s"));
+        assertEquals("12345678901", twice.getString("big"));
+        assertEquals("hi", ((Hashtable) twice.getObjectArray("plurks").elementAt(0)).get("content"));
 
         // A bare JSON array has no key, so its items sit under "get_array"; "[]" gives an empty
         // Vector there, not null.
@@ -56,6 +69,11 @@
         assertEquals("family", list.getArray("get_array").elementAt(1));
         Response empty = new ResponseParser().configure((byte) 0, "[]".getBytes(), null).parse();
         assertEquals(0, empty.getObjectArray("get_array").size());
+        // The keyless items must also survive serialize, in their order.
+        Response listAgain = new Response(list.serialize());
+        assertEquals(2, listAgain.getArray("get_array").size());
+        assertEquals("friends", listAgain.getArray("get_array").elementAt(0));
+        assertEquals("family", listAgain.getArray("get_array").elementAt(1));
 
         // JSONObject throws AppException on truncated input, unlike the Response(String)
         // constructor checked further down.
@@ -74,7 +92,12 @@
         ProfileStore.getInstance().save();
         Constructor<ProfileStore> c = ProfileStore.class.getDeclaredConstructor();
         c.setAccessible(true);
-        assertEquals(0, c.newInstance().getGroupMembers("empty").size()); // read back from RMS
+        ProfileStore reloaded = c.newInstance(); // read back from RMS
+        assertEquals(0, reloaded.getGroupMembers("empty").size());
+        assertEquals(0, ProfileStore.getInstance().getGroupMembers("empty").size());
+        // Saving the reloaded store again must keep the group, still with no members.
+        reloaded.save();
+        assertEquals(0, c.newInstance().getGroupMembers("empty").size());
     }
 
     @Test
@@ -84,6 +107,13 @@
         // The reference that cannot be decoded is kept as literal text in a single item, not
         // dropped.
         assertEquals("&#xZZ;", ((Hashtable) content.elementAt(0)).get("text"));
+        // A reference that can be decoded, in hex or decimal, becomes the character itself.
+        Vector hex = HtmlParser.parseHtml("&#x4e2d;", null);
+        assertEquals(1, hex.size());
+        assertEquals("\u4e2d", ((Hashtable) hex.elementAt(0)).get("text"));
+        Vector decimal = HtmlParser.parseHtml("&#20013;", null);
+        assertEquals(1, decimal.size());
+        assertEquals("\u4e2d", ((Hashtable) decimal.elementAt(0)).get("text"));
         // Empty or truncated text gives a Response with no fields; lookups on it return null
         // instead of throwing.
         assertNull(new Response("").getString("a"));
@@ -94,6 +124,20 @@
         Calendar expires = DateUtil.parseRfc1123("Thu, 01 Jan 2009 00:00:00 GMT", TimeZone.getTimeZone("Asia/Taipei"));
         assertEquals(1230768000000L, expires.getTime().getTime());
         assertEquals(8, expires.get(Calendar.HOUR_OF_DAY));
+
+        // Half past eleven at night GMT is already the next day in Taipei.
+        Calendar late = DateUtil.parseRfc1123("Thu, 01 Jan 2009 23:30:00 GMT", TimeZone.getTimeZone("Asia/Taipei"));
+        assertEquals(1230852600000L, late.getTime().getTime());
+        assertEquals(2, late.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, late.get(Calendar.MINUTE));
+        // Eight in the evening on New Year's Eve GMT is already the new year in Taipei.
+        Calendar newYear = DateUtil.parseRfc1123("Wed, 31 Dec 2008 20:00:00 GMT", TimeZone.getTimeZone("Asia/Taipei"));
+        assertEquals(1230753600000L, newYear.getTime().getTime());
+        assertEquals(2009, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, newYear.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -108,6 +152,11 @@
             store.updateCounts(friends, "0", "0", "0", me);
         }
         assertEquals("4", store.getField("friends_count"));
+        // The replaced count must also be what a store read back from RMS sees.
+        store.save();
+        Constructor<ProfileStore> c = ProfileStore.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        assertEquals("4", c.newInstance().getField("friends_count")); // read back from RMS
     }
 
     @Test
@@ -119,10 +168,14 @@
         RecordStoreHelper.deleteRecord("test", id);
         int again = RecordStoreHelper.saveRecord("test", new byte[] {1, 2, 3}, id); // that record is gone: a new one
         assertEquals(3, RecordStoreHelper.loadRecord("test", again)[10]);
-
-        // 3000000000 exceeds Integer.MAX_VALUE, so the descending order 3000000000, 7, 5 only
-        // holds when ids are compared as longs.
-        for (String plurkId : new String[] {"5", "3000000000", "7"}) {
+        // Passing the id of a record that still exists must overwrite it in place.
+        assertEquals(again, RecordStoreHelper.saveRecord("test", new byte[] {4, 5, 6}, again));
+        assertEquals(4, RecordStoreHelper.loadRecord("test", again)[8]);
+        assertEquals(6, RecordStoreHelper.loadRecord("test", again)[10]);
+
+        // 3000000000 and 2147483648 exceed Integer.MAX_VALUE, so the descending order
+        // 3000000000, 2147483648, 7, 5 only holds when ids are compared as longs.
+        for (String plurkId : new String[] {"5", "3000000000", "7", "2147483648"}) {
             Hashtable plurk = new Hashtable();
             plurk.put("plurk_id", plurkId);
             plurk.put("owner_id", "1");
@@ -132,6 +185,7 @@
         }
         Vector sorted = PlurkStore.getInstance().sortedPlurks();
         assertEquals("3000000000", ((Hashtable) sorted.firstElement()).get("plurk_id"));
+        assertEquals("2147483648", ((Hashtable) sorted.elementAt(1)).get("plurk_id"));
         assertEquals("5", ((Hashtable) sorted.lastElement()).get("plurk_id"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -149,5 +203,9 @@
         assertFalse(images.hasImage(url));
         images.cacheImage(url, png.toByteArray());
         assertNotNull(images.getImage(url));
+        // An image cached just now has not expired, so removeExpired must keep it.
+        images.removeExpired();
+        assertTrue(images.hasImage(url));
+        assertNotNull(images.getImage(url));
     }
 }
